Parsing a status string with StateEnum.fromValue returns null for anything unrecognised, such as "ok" or a status the service adds later. The null then fails somewhere far from the cause. Callers need a lookup that fails immediately and says which text was rejected and which values are accepted.

StateEnum.fromValue walks the five constants and returns the one whose value equals the text exactly. When nothing matches it returns null and throws nothing. The setState comment tells callers converting raw text to expect that null. A caller who forgets to check passes null into setState, or onward into other code. The failure then shows up as a NullPointerException or a silently missing status. Nothing records which string caused it.

I can't make fromValue throw. Its null result is a documented contract: null means an unrecognised status. So I am adding a second static lookup on StateEnum, fromValueStrict. It delegates to fromValue. When the result is null, it throws an IllegalArgumentException. The message quotes the rejected text and lists the accepted values. I build that list from StateEnum.values() rather than hard-coding it, so it stays correct if a constant is ever added. IllegalArgumentException fits here because the input itself is bad. The standard Enum.valueOf convention uses the same exception, so callers already expect it.

The setState comment currently points only at fromValue and its null result. I'm extending it so callers who want a failure on bad input know the strict lookup exists. The fromValue comment stays true as written. The Builder, the fields and the JSON keys are not touched, so serialization is unaffected.

Examples. For "ALARM", both lookups return ALARM. For "ok", fromValue returns null as today. fromValueStrict throws IllegalArgumentException with the message "Unknown state 'ok', expected one of: OK, ERROR, EXCEPTION, ALARM, FORBIDDEN". A null argument also throws, with the message quoting 'null'. A test should pin down four things: each constant's value round-trips through fromValueStrict, lowercase and unknown strings throw, the message lists all five values in declaration order, and fromValue still returns null for the same bad inputs.

@@ -101,6 +101,25 @@
             }
             return null;
         }
+
+        /**
+         * Like fromValue, but rejects text that matches no constant instead of returning null.
+         * The exception message quotes the text and lists the accepted values.
+         */
+        public static StateEnum fromValueStrict(String text) {
+            StateEnum state = fromValue(text);
+            if (state == null) {
+                StringBuilder accepted = new StringBuilder();
+                for (StateEnum b : StateEnum.values()) {
+                    if (accepted.length() > 0) {
+                        accepted.append(", ");
+                    }
+                    accepted.append(b.value);
+                }
+                throw new IllegalArgumentException("Unknown state '" + text + "', expected one of: " + accepted);
+            }
+            return state;
+        }
     }
 
     public String getRequestId() {
@@ -140,7 +159,8 @@
 
     /**
      * Accepts only a StateEnum; to set the status from raw text, convert it with
-     * StateEnum.fromValue first and expect null for unknown strings.
+     * StateEnum.fromValue first and expect null for unknown strings, or use
+     * StateEnum.fromValueStrict to get an IllegalArgumentException naming the bad text instead.
      */
     public DeleteL7PolicyResponse setState(StateEnum state) {
         this.state = state;
